The PK match details arrive with both rooms' data in parallel a and b fields, but nothing tells a room which side it is on. Every screen that shows a match has to compare its own room id against both room ids, then pick the matching points, relation id and opponent by hand, and work out who is ahead. Callers need to ask the match directly, from a given room's point of view, for that room's and its opponent's figures, the lead, and which room leads or whether it is a draw. A room that is not in the match should be rejected.

Today the class is a plain Gson holder. It keeps aRoomId, bRoomId, aRelationId, bRelationId, aPoint and bPoint as independent ints. The header comment says outright that it neither compares the sides nor decides a winner, and the comment on aPoint and bPoint says it computes no difference. The match comes back from calls such as pkRand and pkInvite wrapped in a BaseRep. So any activity that has just invited or been matched gets back an object that does not know which side the activity's own room is on.

The gap follows from the layout of the data. The server describes the match symmetrically, and "a" and "b" mean nothing to the user. The user thinks in terms of "my room" and "the other room". The work of mapping one onto the other involves three pairs of fields plus the lead and the winner. That is exactly the kind of branching that gets copied into every screen and then drifts. One screen might take aPoint when it meant bPoint, and another might treat a tie as a loss. The mapping belongs to the match itself, because only the match knows how its sides are laid out.

I want one decision point. A private helper, sideOf, takes a room id, checks that the room takes part, and returns true for side a and false for side b. Every side-relative figure then becomes a single conditional between the paired fields: getPointOf, getOpponentPointOf, getRelationIdOf, getOpponentRelationIdOf, getOpponentRoomId and getPointLeadOf, while isSideA returns the helper's result directly. Keeping the branch in one place is what makes the mirror comment on the a and b fields meaningful in practice. Both sides are read the same way because they go through the same test.

The code points at another way: return a small value object holding "mine" and "theirs". I prefer plain accessors. The class is Serializable and Gson-decoded. A derived nested object would either have to be excluded from serialization or built fresh on every call. Accessors that read the existing fields add no state at all. They change nothing about what Gson reads or writes, and nothing about which fields a serialized copy of the bean contains.

A room that is not in the match is the important edge case. I could return 0 for such a room, but that is indistinguishable from a real score of 0 and would silently show an empty match. So sideOf throws an IllegalArgumentException. Its message carries the room id and the match's matchId, which makes the misuse obvious. For callers that need to ask first, there is a non-throwing involvesRoom.

Absent keys need a decision. The header notes that any missing key leaves an int at 0. If the server omits both room ids, both sides hold 0, and a naive comparison would say that room 0 is side a. I add a public constant NO_ROOM, equal to 0, and make involvesRoom reject it explicitly. A match decoded without room ids therefore involves no room, and asking about room 0 throws instead of answering for side a. NO_ROOM is static, so Gson skips it and the set of serialized fields stays the same.

The other odd case is both sides carrying the same non-zero room id. The server should never send that, but the fields allow it. sideOf resolves it by testing roomId == aRoomId, so side a wins. I say so in the comment on isSideA, so the rule is written down and not accidental.

The symmetric queries need no room id at all. getPointDifference returns aPoint minus bPoint, and isDraw compares the two points for equality. getLeadingRoomId returns aRoomId when aPoint is strictly greater, bRoomId when bPoint is strictly greater, and NO_ROOM on a tie. Using the same constant for "nobody leads" and "no room" is deliberate: a caller can compare the result to its own room id without a special case, because its own room id is never 0 once involvesRoom has held.

Take the example already in the aPoint comment, with aRoomId 101, bRoomId 202, aPoint 120 and bPoint 95. Today getAPoint gives 120 and getBPoint gives 95. A caller whose room is 202 has to know to read bPoint for itself and aPoint for its rival. With the new accessors, getPointOf(202) is 95, getOpponentPointOf(202) is 120, getOpponentRoomId(202) is 101 and getPointLeadOf(202) is -25. From the other side, getPointLeadOf(101) is 25, which equals getPointDifference(). getLeadingRoomId() is 101 and isDraw() is false.

For a tie at 80 against 80 with the same rooms, isDraw() is true, getLeadingRoomId() returns NO_ROOM, and getPointLeadOf gives 0 for either room. Asking getPointOf(303) throws IllegalArgumentException with the message "room 303 is not in pk match" followed by the matchId. Under the present lines there is nothing to ask, so a caller would have had to detect 303 itself.

Points are ints as sent, so the subtraction could in principle overflow. That would need scores near the int limits, far outside anything a PK score reaches. I leave the arithmetic plain rather than widen the return type, which would make every caller that needs an int cast.

Two comments become false and need mending, and a third needs an addition. The header must describe the side-relative view, the lead and the leader instead of denying them. The aPoint and bPoint comment has to say that the raw getters still return values as sent while the difference is now available. The mirror comment gains a sentence saying that the side-relative accessors choose between each pair by the same rule. The existing getters and setters, the SerializedName keys and the field types all stay as they are. BaseRep<PkDetailBean> keeps decoding exactly the same JSON, and existing callers compile unchanged.

A test should build a bean through the setters with rooms 101 and 202 and points 120 and 95. It should check every side-relative accessor from both rooms, including the signs of getPointLeadOf. It should cover the tie case for isDraw and for NO_ROOM from getLeadingRoomId. It should check that an uninvolved room throws from each accessor while involvesRoom returns false. Finally, it should check that a bean with default room ids answers false to involvesRoom(0) and throws for isSideA(0), and that equal room ids resolve to side a.

@@ -1,8 +1,10 @@
 /*
  * Holds the details of one PK match between two rooms, called side a and side b, as decoded from
  * JSON by Gson. Each side has a room id, a relation id and a point total, kept in paired fields.
- * The class only stores them; it neither compares the sides nor decides a winner. Times other than
- * pkTime stay as raw strings, and any absent key leaves its field at 0 or null.
+ * Besides storing them, the class answers questions from one room's point of view: which side the
+ * room is on, its own and its opponent's figures, and its lead. It also tells which room leads or
+ * whether the match is a draw. Times other than pkTime stay as raw strings, and any absent key
+ * leaves its field at 0 or null.
  */
 package com.melmevo.mx.bean.room;
 
@@ -11,6 +13,12 @@
 import java.io.Serializable;
 
 public class PkDetailBean implements Serializable {
+
+    /**
+     * Room id that stands for no room: it is returned when no side leads, and it never takes part
+     * in a match. It equals the value Gson leaves in aRoomId or bRoomId when the key is absent.
+     */
+    public static final int NO_ROOM = 0;
 
     @SerializedName("id")
     private int id;
@@ -24,7 +32,8 @@
     private int matchType;
     /**
      * The a and b fields mirror each other in type and key style, so both sides are read the same
-     * way; a change to one side's field is matched on the other.
+     * way; a change to one side's field is matched on the other. The side-relative accessors pick
+     * between each pair by the same rule, so no caller needs to branch on the side itself.
      */
     @SerializedName("aRoomId")
     private int aRoomId;
@@ -38,7 +47,8 @@
     private int status;
     /**
      * aPoint and bPoint hold each side's score as sent. For a match at 120 against 95, getAPoint
-     * returns 120 and getBPoint 95, and this class computes no difference.
+     * returns 120 and getBPoint 95, getPointDifference returns 25 and getLeadingRoomId returns
+     * aRoomId.
      */
     @SerializedName("aPoint")
     private int aPoint;
@@ -119,6 +129,76 @@
         return status;
     }
 
+    /**
+     * Returns whether the given room takes part in this match as side a or side b. NO_ROOM never
+     * takes part, so a match decoded without room ids involves no room.
+     */
+    public boolean involvesRoom(int roomId) {
+        return roomId != NO_ROOM && (roomId == aRoomId || roomId == bRoomId);
+    }
+
+    /**
+     * Returns whether the given room is side a. When both sides carry the same room id, side a is
+     * chosen.
+     *
+     * @throws IllegalArgumentException if the room does not take part in this match
+     */
+    public boolean isSideA(int roomId) {
+        return sideOf(roomId);
+    }
+
+    public int getOpponentRoomId(int roomId) {
+        return sideOf(roomId) ? bRoomId : aRoomId;
+    }
+
+    public int getRelationIdOf(int roomId) {
+        return sideOf(roomId) ? aRelationId : bRelationId;
+    }
+
+    public int getOpponentRelationIdOf(int roomId) {
+        return sideOf(roomId) ? bRelationId : aRelationId;
+    }
+
+    public int getPointOf(int roomId) {
+        return sideOf(roomId) ? aPoint : bPoint;
+    }
+
+    public int getOpponentPointOf(int roomId) {
+        return sideOf(roomId) ? bPoint : aPoint;
+    }
+
+    /**
+     * Returns the given room's points minus its opponent's: positive when the room leads, negative
+     * when it trails and 0 on a draw.
+     */
+    public int getPointLeadOf(int roomId) {
+        return sideOf(roomId) ? aPoint - bPoint : bPoint - aPoint;
+    }
+
+    /**
+     * Returns aPoint minus bPoint.
+     */
+    public int getPointDifference() {
+        return aPoint - bPoint;
+    }
+
+    public boolean isDraw() {
+        return aPoint == bPoint;
+    }
+
+    /**
+     * Returns the room id of the side with more points, or NO_ROOM when the points are equal.
+     */
+    public int getLeadingRoomId() {
+        if (aPoint > bPoint) {
+            return aRoomId;
+        }
+        if (bPoint > aPoint) {
+            return bRoomId;
+        }
+        return NO_ROOM;
+    }
+
     public void setAPoint(int aPoint) {
         this.aPoint = aPoint;
     }
@@ -178,4 +258,16 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Returns true when the room is side a and false when it is side b.
+     *
+     * @throws IllegalArgumentException if the room does not take part in this match
+     */
+    private boolean sideOf(int roomId) {
+        if (!involvesRoom(roomId)) {
+            throw new IllegalArgumentException("room " + roomId + " is not in pk match " + matchId);
+        }
+        return roomId == aRoomId;
+    }
 }
